When the server refuses to load a message-center list, including the followers list, the user gets no explanation, even if the response carries one. Show the server's own message in that case, so that a refused load can be told apart from an empty list.

Both message-center callbacks read "code" from the response and act only when it is 0: they build a MessageNoticeEntity, hand it to the view and return. For any other code the try block simply ends. Nothing reads the rest of the body, so whatever reason the server gave is lost, and the user probably sees an empty or unchanged list.

The cheapest place to fix this is right after the code check, where jsonObject is still in scope and the code is known to be non-zero. I read "message" there and show it through CustomToastUtils. Handing the text to the view instead would mean widening getMessageCenterResult, which takes only the entity, and every implementing screen would have to follow. A toast needs no contract change, so the three notice activities that construct this presenter with an activity keep compiling as they are. I do the same in both callbacks, because a refusal of the followers list is just as opaque as one of any other list. System notices load through a separate request, which I leave alone.

Take a body of {"code":1001,"message":"Too many requests"}. Today it passes the check with no visible effect; with the new lines, "Too many requests" appears as a toast and control still runs on past the try block. A body of {"code":1001} gives a null message, and an empty string is no more useful, so neither produces a toast. With {"code":0,"data":{...}} a normal load returns before the new lines, even if the server adds a message to it. A body that fails to parse goes to the catch block and shows nothing new.

Tests should pin down those cases for both callbacks: one toast with the exact text for a refusal with a message, none for a missing or empty message, and none for code 0. They should also check that the view is still called after the toast. Two things still have to be checked: that these endpoints use the "message" key, and that no screen already shows its own toast on a failed load, since the user would then see two.

@@ -100,6 +100,12 @@
                         noticeView.getMessageCenterResult(entity);
                         return;
                     }
+                    // The server refused the request: show its reason, if it gave one. The view
+                    // still gets its null result after the try block.
+                    String message = jsonObject.getString("message");
+                    if (message != null && !message.isEmpty()) {
+                        CustomToastUtils.show(context, message);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -123,6 +129,12 @@
                         MessageNoticeEntity entity = MessageNoticeEntity.createMessageNoticeEntityFromJson(jsonObject.getJSONObject("data"));
                         noticeView.getMessageCenterResult(entity);
                         return;
+                    }
+                    // A refused fans request is explained in the same way as in the message-center
+                    // branch, and the view still gets its null result after the try block.
+                    String message = jsonObject.getString("message");
+                    if (message != null && !message.isEmpty()) {
+                        CustomToastUtils.show(context, message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
